The start command always walks the same fixed path: launcher, first screen, then the page Start through the welcome link. Looking at any other page means changing the test code for each run. Users should be able to name the link targets to follow, as a comma-separated list in the system property `Ziele`. Each target is followed in turn, and each resulting page is printed and saved as a picture. Without the property the run should behave as today. The run should also say when a target leaves the page unchanged, because that page's picture is then overwritten.

Today the test method records the first page and then makes one hard-wired hop. It passes the literal "Sammlung://Ziel=Start" to the WebView client's shouldOverrideUrlLoading, waits through AppStart.Warte, and records again. The only variable part of that URL is the target name after "Ziel=". The comments above the class and the test method describe exactly this single hop. Nothing in the file lets a run reach any page except the one the welcome link leads to.

The remedy closest to the code is to turn that one hop into a loop over target names. The list comes from the system property Ziele, split at commas, and it defaults to "Start". I prefer a system property to a JUnit parameterisation or extra test methods. The test is really a command that prints pages and writes pictures. The class Javadoc calls it the start command, and a system property can be set from the command line for a single run. Surefire probably passes -D user properties on to the forked test JVM, but that still has to be checked against the build setup. Keeping the default at "Start" means a plain run still builds the same URL and gets the same hop.

Parsing goes into a small private helper. It splits the property at commas, trims each piece and drops empty pieces. Some examples follow. Without the property, the result is [Start], so the URL is "Sammlung://Ziel=Start", as today. With -DZiele=" Start , X" the result is [Start, X], giving two hops and two more pictures. With -DZiele= set empty, "".split(",") yields a single empty string, which is dropped, so only the first page is recorded. With ",," the split yields no pieces at all, with the same result. Trimming matters because the names are glued straight into the URL, and a stray blank would likely not match a page name. StrukturActivity compares against "" and "Start" exactly.

Several hops raise a problem that the single hop hid. Zeige names the picture after AppStart.Seite, so two recordings of the same page write the same target/<page>.png. When a target does not switch the page, the earlier picture disappears without notice. To report this, Zeige returns the page name it has just recorded, and the loop compares it with the previous name. Zeige is private, so changing its return type from void to String touches no other file. I compare with Objects.equals rather than Seite.equals, because the page name comes from AppStart and might be null. The existing code only concatenates it, which tolerates null.

When the names match, I only print a line, "  Ziel <name> bleibt auf Seite <page>, Bild ueberschrieben". I do not assert. If the first page happens to already be named Start, an assertion would make the default run fail where it passes today. Printing keeps every current outcome and still makes the overwrite visible. That line is the only new output a default run can produce, and only when following Start does not change the page name.

The loop keeps the order of the present steps for each target: follow the link, wait, then record. The comment about Warte now says "the next Zeige", because more than one recording can follow. The Javadoc of the class and the header comment both describe a single welcome-link hop, and both become false, so they are rewritten. They now say that Start is the default target, that Ziele can name others separated by commas, and that an unchanged page is noted.

New imports are needed for ArrayList, List and Objects. LinkedHashSet and Set stay, because the click point printing is untouched. Nothing outside the test class changes. The URL scheme "Sammlung://Ziel=" is kept exactly, since StrukturActivity parses it.

Several things should be checked after the change. A default run must still give the two pictures it gives now. A run with Ziele set empty must write only the first page. A run with a repeated target must print the overwrite line once per repeat and leave a single picture for that page.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from launch through two pages and records each one. After the launcher activity
- * has come up, the first page is recorded. The welcome link is then followed by handing its URL
- * straight to the WebView client's shouldOverrideUrlLoading, as a tap on the link would. After a
- * wait, the page it leads to is recorded. Zeige reads page name, title and click points through
+ * has come up, the first page is recorded. Each target is then followed in turn by handing its
+ * link URL straight to the WebView client's shouldOverrideUrlLoading, as a tap on the link would.
+ * By default the only target is Start, the welcome link's; the system property Ziele can name
+ * others, separated by commas. After each wait, the page it leads to is recorded and its name
+ * returned, so a target that leaves the page unchanged, and so overwrites its picture, is noted.
+ * Zeige reads page name, title and click points through
  * AppStart, then draws the whole window into a bitmap.
  */
 package de.minobex.farbstoffsortiment;
@@ -26,12 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The start command (README): runs the launcher InitActivity, follows it to the first screen and on to the page
- * "Start" through the welcome text's link; prints each page's title and click points and saves target/<page>.png.
+ * "Start" through the welcome text's link, or on to the pages named in the system property "Ziele" (comma separated,
+ * followed in order); prints each page's title and click points and saves target/<page>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +49,31 @@
     public void Start() throws IOException {
         // The cast is needed because HTMLAnzeige, used below, is a member of StrukturActivity.
         StrukturActivity Aktivitaet = (StrukturActivity) AppStart.Starte();
-        Zeige(Aktivitaet);
-        shadowOf(Aktivitaet.HTMLAnzeige).getWebViewClient().shouldOverrideUrlLoading(Aktivitaet.HTMLAnzeige, "Sammlung://Ziel=Start");
-        // Warte lets the page switch run before the second Zeige reads the title and click points.
-        AppStart.Warte();
-        Zeige(Aktivitaet);
+        String Vorher = Zeige(Aktivitaet);
+        for (String Ziel : Ziele()) {
+            shadowOf(Aktivitaet.HTMLAnzeige).getWebViewClient().shouldOverrideUrlLoading(Aktivitaet.HTMLAnzeige, "Sammlung://Ziel=" + Ziel);
+            // Warte lets the page switch run before the next Zeige reads the title and click points.
+            AppStart.Warte();
+            String Seite = Zeige(Aktivitaet);
+            // The same page name gives the same file name, so the earlier picture has been overwritten.
+            if (Objects.equals(Seite, Vorher))
+                System.out.println("  Ziel " + Ziel + " bleibt auf Seite " + Seite + ", Bild ueberschrieben");
+            Vorher = Seite;
+        }
     }
 
-    private static void Zeige(Activity Aktivitaet) throws IOException {
+    /**
+     * The targets to follow after the first page, in order: the system property "Ziele" split at commas, with blanks
+     * around each name dropped and empty names skipped, or just "Start" when the property is not set.
+     */
+    private static List<String> Ziele() {
+        List<String> Ziele = new ArrayList<>();
+        for (String Ziel : System.getProperty("Ziele", "Start").split(","))
+            if (!Ziel.trim().isEmpty()) Ziele.add(Ziel.trim());
+        return Ziele;
+    }
+
+    private static String Zeige(Activity Aktivitaet) throws IOException {
         String Seite = AppStart.Seite(Aktivitaet);
         System.out.println("Seite " + Seite + ": " + AppStart.Titel(Aktivitaet));
         Set<String> Zeilen = new LinkedHashSet<>(); // a circular strip shows its points three times
@@ -75,6 +99,7 @@
             Bild.compress(Bitmap.CompressFormat.PNG, 100, Ausgabe);
         }
         System.out.println("  Bild: " + Datei.getPath());
+        return Seite;
     }
 
     /**
